The drop-down variant that takes a context and an anchor, and lines the popup up with the right side of the screen, always leaves 20 px at that edge and always opens with no vertical offset from the anchor. A screen with different padding, or one that wants a small gap under its button, has to work out the offsets itself and use another show method. Let callers choose both distances, in pixels, while they configure the popup. Popups that choose neither must appear exactly where they do today.

The context-and-anchor form of `showAsDropDown` does one useful thing that a plain offset does not: it works out how far left the popup must move so that its right edge lands near the right edge of the screen. The distance it keeps from that edge is the literal 20 inside the expression for `x`, and the vertical offset is the literal 0 in the call to `popupWindow.showAsDropDown`. Neither can be influenced from outside, so the method suits only layouts that happen to want those two numbers.

A caller who wants something else has to repeat the whole calculation: read the anchor's screen position, fetch the screen width, fetch the popup width and pass a negated result as an explicit offset. That arithmetic is easy to get wrong, because `x` is computed as a leftward shift and only becomes an offset when it is negated. The class already knows how to do it, and the only missing piece is letting the two distances vary.

I want these to be builder options rather than extra parameters on the method. The popup is already configured through `PopupWindowBuilder`, as with `setClippingEnable`, and the distances describe how a particular popup should look rather than something that changes with each anchor. Another overload would also sit beside forms that take plain integer offsets, where an extra pair of integers with a different meaning would be easy to confuse. So I add `setScreenRightMargin` and `setDropDownOffsetY`, each storing its value and returning the builder like the neighbouring setters.

The defaults carry the compatibility. `screenRightMargin` starts at 20 and `dropDownOffsetY` at 0, so a popup that sets neither gets the same two numbers. MainActivity creates its popup through the builder and closes it with `dissmiss()`; neither the builder's constructor nor that method changes signature, so that code needs no attention.

Take a 1080 px screen, an anchor whose left edge is at 900 and a popup 300 px wide. Today `x` is 300 - 180 + 20, which is 140, so the popup is asked to start at 760 and end at 1060, with a vertical offset of 0. With nothing set, the new expression gives the same 140 and the same 0. With a right margin of 48 and a vertical offset of 8, `x` becomes 168, the horizontal range becomes 732 to 1032, and the popup is asked to open 8 px lower. A margin of 0 gives 120 and a right edge at exactly 1080.

I leave the values unchecked. A negative vertical offset is a legitimate way to overlap the anchor, and a negative margin simply asks for a position past the edge, where the platform's clipping setting probably decides what the user sees. Another platform detail matters for the gap: when there is no room underneath, `PopupWindow` may place the content above the anchor, and the same positive offset then probably moves it towards the anchor instead of away from it. The explicit offset forms hand their value to the same platform class, so I see no reason to compensate only here.

Both values are raw pixels, matching the existing literal and the screen coordinates in the calculation. I say so in the setter comments, because a caller thinking in density-independent units must convert first. The comments also say that the settings affect only the right-aligned form, since the other show methods receive their offsets directly. The description above the method has to change too: it states 20 px as a fixed fact, so I rewrite it around the two fields and keep its worked example as the default case.

A test should pin down the offsets handed to the platform popup for a known screen width, anchor position and popup width: -140 and 0 with nothing configured, -168 and 8 with the values above. A case with a margin of 0 is worth having as well, so that zero is treated as a real choice and not as a request for the default.

@@ -105,6 +105,15 @@
     private float bgDarkAlpha = 0;
     /** 是否重写PopupWindow的点击外部事件 **/
     private boolean enableOutsideTouchableDismiss = true;
+    /**
+     * Distance in px kept between the popup and the screen's right edge by
+     * showAsDropDown(Context, View)
+     **/
+    private int screenRightMargin = 20;
+    /**
+     * Vertical offset in px from the anchor used by showAsDropDown(Context, View)
+     **/
+    private int dropDownOffsetY = 0;
 
     /**
      * Set only when dimming was applied, so dissmiss restores alpha only in that case.
@@ -142,10 +151,11 @@
         return this;
     }
     /**
-     * Places the popup so its right edge sits 20 px inside the screen's right edge. For example,
-     * with a 1080 px screen, an anchor at x 900 and a popup width of 300, x is 300 - 180 + 20 =
-     * 140. The popup is shown at offset -140, so it spans 760 to 1060. It relies on mWidth already
-     * being measured by create().
+     * Places the popup so its right edge sits screenRightMargin px inside the screen's right edge,
+     * moved down from the anchor by dropDownOffsetY px. For example, with the default margin of 20,
+     * a 1080 px screen, an anchor at x 900 and a popup width of 300, x is 300 - 180 + 20 = 140. The
+     * popup is shown at offset -140, so it spans 760 to 1060. It relies on mWidth already being
+     * measured by create().
      */
     public CustomPopWindow showAsDropDown(Context context, View anchor) {
         int mWidth = getWidth();
@@ -153,9 +163,9 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0];
-        x = mWidth - (screenWidth - x) + 20 ;
+        x = mWidth - (screenWidth - x) + screenRightMargin;
         if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor, -x, 0);
+            popupWindow.showAsDropDown(anchor, -x, dropDownOffsetY);
         }
         return this;
     }
@@ -424,6 +434,27 @@
         }
 
 
+        /**
+         * Sets the distance kept from the screen's right edge. Only
+         * showAsDropDown(Context, View) uses it.
+         *
+         * @param margin distance in px, 20 by default
+         */
+        public PopupWindowBuilder setScreenRightMargin(int margin) {
+            popWindow.screenRightMargin = margin;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset from the anchor. Only showAsDropDown(Context, View) uses it.
+         *
+         * @param offsetY offset in px, 0 by default; a positive value moves the popup down
+         */
+        public PopupWindowBuilder setDropDownOffsetY(int offsetY) {
+            popWindow.dropDownOffsetY = offsetY;
+            return this;
+        }
+
         public PopupWindowBuilder setClippingEnable(boolean enable) {
             popWindow.clippingEnabled = enable;
             return this;
